The key record's consistency check repeats the same logic in several places. The list of five accepted key-type names is written out twice, once for validation and once for decoding. The same nested back-link test is copied for the DSA, RSA and EC bodies and again, in another form, for each constraint. The encoder builds the same "unwritten bytes" report twice. When the copies drift apart, the checks and the decoder stop agreeing. Please collapse these repetitions into one definition each. Every report, its arguments, its order and every early return must stay exactly as they are today.

Right now the class spells out the five accepted key-type names as a chain of five negated equals calls joined by &&. The same chain appears twice: once at the top of checkConstraints, behind a redundant local copy of keyType, and once in decode straight after the name is read. If a sixth name were ever accepted, both chains would need updating in step. The switch statements would also need updating. A mismatch between the two chains would let decode accept a record that checkConstraints then rejects, or the other way round. I want a single static predicate that answers whether a name is one of the five.

The predicate has to behave exactly like the chain. The chain is the negation of a disjunction in the order "ssh-rsa", "ssh-dss", "ecdsa-sha2-nistp256", "ecdsa-sha2-nistp384", "ecdsa-sha2-nistp521". I write the predicate as that disjunction, in that order, and negate it at the call sites. Short-circuiting stops at the same comparison as before. A null name still throws NullPointerException on the first equals call, just as the first negated equals does today.

The bigger duplication is in the switch inside checkConstraints. Each of the three cases casts child to its body class and reads first. If first is root, it reads second. If second is this, it breaks. Otherwise it reports (this, second, "key") and returns. If first is not root, it reports (root, first, "key") and returns. The three blocks differ only in the cast. The constraint loop below runs the same two-step test on node and owner, with the path "constraints" in place of "key". It checks node against root first, then owner against this, and reports the pair for whichever fails first. That is the same order and the same pair shape as the body check. So one helper can serve all four sites: it takes the first link, the second link and the path, and returns whether both links hold.

I considered giving the three body classes a common interface that exposes first and second. That would let the switch disappear entirely. However, those classes live elsewhere, and I do not want to change their declarations from here. Passing the two fields as arguments keeps the change inside this class. The cast in each case also stays. That matters because the comment promises a ClassCastException when child has the wrong class, and that promise remains true.

The helper's parameters are Object rather than ParsedKeyNode. I do not know the declared types of node and owner on ConstraintNode. Reference comparison with != against root and this compiles for any reference type. The existing calls to Format.constraintViolatedPair already pass an Integer and an int in one place and nodes in another, so it probably accepts Object arguments. Passing Object therefore probably resolves to the same method. That still has to be checked against Format's overloads when building.

One difference in evaluation order needs a look. Today second is read only after first has matched root. The helper receives both values up front, so second is now read even when first fails. Reading a plain field has no side effect. If the body reference itself is null, the read of first already throws NullPointerException before second is touched, both before and after the change. So no caller can observe the difference.

In the constraint loop, the current code casts this.constraints.get(i) up to three times per iteration. I cast it once into a local and pass its node and owner to the helper. The first cast happens at the same point as before, so a non-ConstraintNode element still throws ClassCastException at the same index. The loop still returns on the first failing element without clearing dirty. The closing "dirty = false" is still reached only when every check passes. The comment about the first failing constraint being reported stays accurate.

The comment that described the comparison order inside the DSA case now belongs on the helper, since that is where the order is decided. I move it there and widen "path "key"" to "the given path". Otherwise the comment would be wrong for the constraint use. The comment above the switch about ClassCastException stays where it is. The local root in checkConstraints goes away, because the helper reads this.root directly. The local keyType also goes away, because the predicate takes this.keyType.name.

In encode, the same line appears twice. It reports Integer zero against buffer.size() minus the position of the backing byteBuffer, with the path "constraints". It is used once inside the loop when the buffer fills early and once at the end when the buffer is not full. I pull it into a private method that holds the zero and computes the difference at the moment of the call. The "Zero is the expected value" comment moves onto that method. The Integer local at the top of encode disappears, and prepare() stays the first call. I rewrite the trailing check as "if not at end, report". The old "if at end, return" was followed only by the report and the end of the method, so this is equivalent and drops a dead return.

Here is an example. Take a record whose name is "ssh-ed25519". Today checkConstraints evaluates all five negated equals calls, reports constraintViolated(keyType, null, "/seq/0") and returns with dirty still set. After the change the predicate returns false after the same five comparisons, and the same report and return follow. In decode the same name leads to constraintViolated(keyType, buffer, "/seq/0") and an early return, with child, data and constraints untouched, both before and after.

A second example is an "ssh-dss" record whose body has first equal to root but second set to some other node X. Today the case reaches the inner branch, reports (this, X, "key") and returns. With the helper, first equals root, so the first test passes. Second is not this, so it reports (this, X, "key") and returns false, and the case returns. On encode, a buffer of size 100 left at position 96 after the last constraint yields the pair 0 and 4 at "constraints" under both versions. The comment at the tail of encode still says exactly that.

The cases to pin down in a test follow from this. Test a rejected name in both checkConstraints and decode. For each of the three body families, test first wrong, second wrong and both right, and confirm that only the first mismatch is reported. For constraints, test node wrong and owner wrong, with the earliest failing element reported and dirty left true. In encode, test an exactly full buffer with no report, an underfilled buffer reporting zero against the remainder, and a buffer that fills before the last constraint reporting once and stopping. Decode paths with the EC constructor and the finally that keeps a half-read constraint are untouched, and a test does not need to revisit them.

Nothing public changes. The fields, the constructor and the four overridden methods keep their signatures. InputHandlerNode holds ParsedKeyNode references, and the other users still compile. The new members are private, so no other class can come to depend on them.

@@ -26,65 +26,40 @@
 
     @Override
     public final void checkConstraints() {
-        KeyTypeField keyType = this.keyType;
         // Only five names are accepted. Any other name is reported at "/seq/0" and the method
         // returns with dirty unchanged.
-        if (!keyType.name.equals("ssh-rsa") && !keyType.name.equals("ssh-dss") && !keyType.name.equals("ecdsa-sha2-nistp256") && !keyType.name.equals("ecdsa-sha2-nistp384") && !keyType.name.equals("ecdsa-sha2-nistp521")) {
+        if (!isKnownKeyType(this.keyType.name)) {
             Format.constraintViolated(this.keyType, null, "/seq/0");
             return;
         }
-        ParsedKeyNode root = this.root;
         // For each accepted name, child must be of the matching node class, or the cast throws
         // ClassCastException.
         switch (this.keyType.name) {
             case "ssh-dss":
                 {
                     DsaKeyNode dsaKey = (DsaKeyNode) this.child;
-                    ParsedKeyNode first = dsaKey.first;
-                    // first is compared with root first, then second with this, and only the first
-                    // mismatch is reported as a pair with path "key".
-                    if (first == root) {
-                        ParsedKeyNode second = dsaKey.second;
-                        if (second == this) {
-                            break;
-                        }
-                        Format.constraintViolatedPair(this, second, "key");
+                    if (!linksHold(dsaKey.first, dsaKey.second, "key")) {
                         return;
                     }
-                    Format.constraintViolatedPair(root, first, "key");
-                    return;
+                    break;
                 }
             case "ssh-rsa":
                 {
                     RsaKeyNode rsaKey = (RsaKeyNode) this.child;
-                    ParsedKeyNode first = rsaKey.first;
-                    if (first == root) {
-                        ParsedKeyNode second = rsaKey.second;
-                        if (second == this) {
-                            break;
-                        }
-                        Format.constraintViolatedPair(this, second, "key");
+                    if (!linksHold(rsaKey.first, rsaKey.second, "key")) {
                         return;
                     }
-                    Format.constraintViolatedPair(root, first, "key");
-                    return;
+                    break;
                 }
             case "ecdsa-sha2-nistp256":
             case "ecdsa-sha2-nistp384":
             case "ecdsa-sha2-nistp521":
                 {
                     EcKeyNode ecKey = (EcKeyNode) this.child;
-                    ParsedKeyNode first = ecKey.first;
-                    if (first == root) {
-                        ParsedKeyNode second = ecKey.second;
-                        if (second == this) {
-                            break;
-                        }
-                        Format.constraintViolatedPair(this, second, "key");
+                    if (!linksHold(ecKey.first, ecKey.second, "key")) {
                         return;
                     }
-                    Format.constraintViolatedPair(root, first, "key");
-                    return;
+                    break;
                 }
             default:
                 break;
@@ -92,16 +67,36 @@
         // Every constraint must have node equal to root and owner equal to this. The first one
         // that fails is reported and the method returns with dirty still set.
         for (int i = 0; i < this.constraints.size(); i++) {
-            if (((ConstraintNode) this.constraints.get(i)).node != this.root) {
-                Format.constraintViolatedPair(this.root, ((ConstraintNode) this.constraints.get(i)).node, "constraints");
-                return;
-            } else if (((ConstraintNode) this.constraints.get(i)).owner != this) {
-                Format.constraintViolatedPair(this, ((ConstraintNode) this.constraints.get(i)).owner, "constraints");
+            ConstraintNode constraint = (ConstraintNode) this.constraints.get(i);
+            if (!linksHold(constraint.node, constraint.owner, "constraints")) {
                 return;
             }
         }
         // Reached only after the name, the body links and every constraint pass their checks.
         dirty = false;
+    }
+
+    /**
+     * Accepts exactly the five key-type names that have a typed body.
+     */
+    private static boolean isKnownKeyType(String name) {
+        return name.equals("ssh-rsa") || name.equals("ssh-dss") || name.equals("ecdsa-sha2-nistp256") || name.equals("ecdsa-sha2-nistp384") || name.equals("ecdsa-sha2-nistp521");
+    }
+
+    /**
+     * first is compared with root first, then second with this, and only the first mismatch is
+     * reported as a pair with the given path. Returns true only when both links hold.
+     */
+    private boolean linksHold(Object first, Object second, String path) {
+        if (first != this.root) {
+            Format.constraintViolatedPair(this.root, first, path);
+            return false;
+        }
+        if (second != this) {
+            Format.constraintViolatedPair(this, second, path);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +133,7 @@
         // writes them back in that same order.
         this.keyType = new KeyTypeField(this.buffer, (byte) 0);
         this.keyType.decode();
-        if (!this.keyType.name.equals("ssh-rsa") && !this.keyType.name.equals("ssh-dss") && !this.keyType.name.equals("ecdsa-sha2-nistp256") && !this.keyType.name.equals("ecdsa-sha2-nistp384") && !this.keyType.name.equals("ecdsa-sha2-nistp521")) {
+        if (!isKnownKeyType(this.keyType.name)) {
             // After a rejected name, child, data and constraints are not read and keep their
             // previous values, and dirty is not cleared.
             Format.constraintViolated(this.keyType, this.buffer, "/seq/0");
@@ -200,9 +195,6 @@
 
     @Override
     public final void encode() {
-        // Zero is the expected value reported against the count of unwritten bytes whenever the
-        // size check fails.
-        Integer expected = 0;
         prepare();
         this.keyType.encode(this.buffer);
         switch (this.keyType.name) {
@@ -225,16 +217,24 @@
             // A buffer that fills up before every constraint is written is reported and writing
             // stops.
             if (this.buffer.isEnd()) {
-                Format.constraintViolatedPair(expected, this.buffer.size() - ((ArrayBackedBuffer) this.buffer).byteBuffer.position(), "constraints");
+                reportUnwritten();
                 return;
             }
             ((ConstraintNode) this.constraints.get(i)).encode(this.buffer);
         }
         // Encoding ends normally only when the buffer is exactly full. If size is 100 and writing
         // stops at position 96, the pair reported is 0 and 4.
-        if (this.buffer.isEnd()) {
-            return;
-        }
+        if (!this.buffer.isEnd()) {
+            reportUnwritten();
+        }
+    }
+
+    /**
+     * Zero is the expected value reported against the count of unwritten bytes whenever the
+     * size check fails.
+     */
+    private void reportUnwritten() {
+        Integer expected = 0;
         Format.constraintViolatedPair(expected, this.buffer.size() - ((ArrayBackedBuffer) this.buffer).byteBuffer.position(), "constraints");
     }
 }
